The profile photo bottom sheet on the account settings screen always offers to remove the current photo, even when the account has no saved avatar and nothing has been picked or taken. Tapping it then starts a removal that has nothing to act on. Offer removal only while there is a photo: one picked or taken on this screen, or a saved avatar. A blank avatar URL counts as no avatar. Choosing from the library and taking a photo stay available in every case, in the same order, and which picture the screen shows does not change.

ProfileImageBottomSheet builds its options from a fixed listOf with ChooseFromLibrary, TakePhotoOption and RemoveCurrentPhotoOption. Nothing in that list depends on the account or on what the user has picked, so the remove action is on offer even to someone who has never set a photo. The function also has no way of knowing better. It receives the visibility holder, the two flag holders and the image view model, but nothing about the saved avatar.

The information is already at hand one level up. The Completed branch has the image view model, whose capturedImageUri holds the picked photo, and it has viewModel.accountSettingsData, whose value carries avatarUrl. ProfileImage already combines the same two inputs: it uses avatarUrl when capturedImageUri prints as an empty string, and the captured URI otherwise. So the question of whether there is a photo has a natural answer here, which is that a captured URI is present or the avatar URL has content.

I want that answer in one place, because the sheet and the picture should not disagree about what counts as a captured photo. I put the emptiness test on the URI into a small private function, hasCapturedImage, and let ProfileImage call it too. A second private function, hasProfilePhoto, adds the avatar check on top. With the condition now positive, the two branches in ProfileImage swap sides, and the picture it selects is the same for every input.

For the avatar I use isNotBlank rather than isNotEmpty. A URL made only of spaces cannot point to a picture, so offering to remove it would be the same dead end as an empty one. ProfileImage itself still passes avatarUrl on unchanged, so this stricter reading affects only the sheet.

I compute the Boolean in the Completed branch and pass it to ProfileImageBottomSheet as canRemovePhoto. The alternative is to hand over avatarUrl, or the whole account view model, and decide inside the sheet adapter. That would give the adapter one more source of state to interpret, while all it needs is a yes or no. The function is private, so the additional parameter concerns only the call in this screen. Another option is to keep the entry and ignore the tap when there is nothing to remove, but an action that silently does nothing is worse than one that is absent.

Take an account without a photo: capturedImageUri is Uri.EMPTY and avatarUrl is "". Today the sheet gets three options, the last of them RemoveCurrentPhotoOption, and tapping it leads to a removal request for nothing. With the new lines hasCapturedImage gives false and "".isNotBlank() gives false, so canRemovePhoto is false, takeIf yields null, and listOfNotNull returns only ChooseFromLibrary and TakePhotoOption.

Now take the same URI with avatarUrl set to "avatars/7.jpg". The captured check is still false, but the avatar check is true, so all three options appear in the order they have today. The same three appear when avatarUrl is "" and the user has just picked a photo, because a non-empty URI alone is enough. That second case matters: someone who picks the wrong picture must be able to undo it without waiting for the account data to reload.

The value has to follow changes while the screen is open. Reading capturedImageUri.value and accountSettingsData.value in composition gives that for the captured URI, which is a MutableState, and probably for the account data as well. I do not wrap the result in remember, since the check is trivial and a stale answer would be the real risk. One consequence is that the remove entry can join the list as soon as a photo is picked, even if the sheet is still on screen at that moment. That is accurate, because there is a photo by then, and the shared sheet probably closes after a pick anyway.

A saved avatar that fails to load is a different matter. The user sees the placeholder, yet the account still has an avatar URL, and removing it is a sensible way out. I therefore base the decision on the URL and not on the load result, and say so in the comment on hasProfilePhoto. What I still have to check is what the backend returns after a removal. If it sends a default picture's URL instead of an empty value, the remove entry will remain for that account, which is no worse than today.

Tests should pin down the four combinations of empty and non-empty URI with empty and non-empty avatarUrl, plus a whitespace-only avatarUrl, which must count as no avatar. Since the helpers are private, this is best done as a Compose test through the screen, checking that the remove entry is missing only when both sources are absent and that the library and camera entries are always there in that order. A further case should show that ProfileImage still prefers the captured URI when both are set.

@@ -6,7 +6,8 @@
  * the bottom sheet callbacks do not act directly. They set boolean flags, and the next
  * recomposition reads each flag, starts the save or the removal, then clears it. The photo shown
  * comes from capturedImageUri in EditAccountProfileImageViewModel, which photo picks write and a
- * finished removal resets.
+ * finished removal resets. The bottom sheet offers the removal only while there is a photo to
+ * remove, either that captured one or an avatar saved with the account.
  */
 package com.fennotro.account.ui.screens
 
@@ -163,9 +164,22 @@
                 coroutineScope.launch { bottomSheetState.hide() }
             }
 
+            // Worked out on every pass, so a newly picked photo or a finished removal changes what
+            // the bottom sheet offers.
+            val canRemovePhoto = hasProfilePhoto(
+                editAccountProfileImageViewModel.capturedImageUri.value,
+                viewModel.accountSettingsData.value.avatarUrl
+            )
+
             // Takes the flag holders rather than their values, so its callbacks can flip them and
             // cause this branch to recompose.
-            ProfileImageBottomSheet(showProfileImageBottomSheet, saveImage, removeImage, editAccountProfileImageViewModel)
+            ProfileImageBottomSheet(
+                showProfileImageBottomSheet,
+                saveImage,
+                removeImage,
+                canRemovePhoto,
+                editAccountProfileImageViewModel
+            )
 
             // The captured URI is read here as a plain value, so content recomposes whenever a new
             // photo is picked or the removal resets it.
@@ -230,14 +244,30 @@
 }
 
 /**
+ * Tells whether a photo was picked or taken on this screen. Uri.EMPTY prints as an empty string
+ * and stands for no photo.
+ */
+private fun hasCapturedImage(capturedImageUri: Uri): Boolean =
+    capturedImageUri.toString().isNotEmpty()
+
+/**
+ * Tells whether there is a photo to remove: a captured one, or an avatar saved with the account.
+ * Only the URL counts for the avatar, so one that fails to load can still be removed.
+ */
+private fun hasProfilePhoto(capturedImageUri: Uri, avatarUrl: String): Boolean =
+    hasCapturedImage(capturedImageUri) || avatarUrl.isNotBlank()
+
+/**
  * Adapts the shared AddPhotoBottomSheet to this screen. A chosen or captured photo and the remove
- * action only set state here, and the caller does the work.
+ * action only set state here, and the caller does the work. The remove action is offered only when
+ * canRemovePhoto is true.
  */
 @Composable
 private fun ProfileImageBottomSheet(
     showProfileImageBottomSheet: MutableState<Boolean>,
     saveImage: MutableState<Boolean>,
     removeImage: MutableState<Boolean>,
+    canRemovePhoto: Boolean,
     editAccountProfileImageViewModel: EditAccountProfileImageViewModel
 ) {
     val selectedOption = remember {
@@ -245,10 +275,11 @@
     }
 
     // Defines which actions the sheet offers and in what order: library, camera, then remove.
-    val accountSettingsBottomSheetOptions = listOf(
+    // Remove is left out when there is no photo for it to act on.
+    val accountSettingsBottomSheetOptions = listOfNotNull(
         BottomSheetOptions.ChooseFromLibrary,
         BottomSheetOptions.TakePhotoOption,
-        BottomSheetOptions.RemoveCurrentPhotoOption
+        BottomSheetOptions.RemoveCurrentPhotoOption.takeIf { canRemovePhoto }
     )
 
     // Stores the new URI before raising saveImage, because the save path reads capturedImageUri
@@ -491,7 +522,7 @@
 ) {
     // A picked or taken photo takes precedence over the saved avatar
     val actualImageUrl =
-        if (capturedImageUri.toString().isEmpty()) avatarUrl else capturedImageUri
+        if (hasCapturedImage(capturedImageUri)) capturedImageUri else avatarUrl
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         AsyncImage(
